When a print job is turned into an HTML mail, the manager gives no hint of what it did or why it failed. Unknown keys, pairs with null values and text after the last line break are dropped silently. If the number of image entries and figures disagree, or a figure spec or pixel array is malformed, the mail fails later with a bare index or number-format exception. Please add Android log output that records what was parsed, skipped and converted, and names the offending figure before any failure. Outputs and exceptions must stay exactly as they are.

The class reduces key/value pairs to a list of "text", "newLine" and "image" entries in setParams and processTextParams. getHtmlContent later walks that list, and for each image entry it converts the figure at currentImage into a scaled PNG through createBitmaps. Every step trusts its input. Nothing records what was kept, what was thrown away, or which figure was being handled when something went wrong. The mail sender calls getHtmlContent and then loops over getNumFiguras, so a failure shows up deep inside mail assembly with no link back to the print parameters that caused it.

Several inputs are discarded without a trace. setParams drops any pair whose key or value is null, and any key other than multilinetext or figura. processTextParams only emits entries at each '\n', so text after the last newline vanishes. For example, "ab\ncd" yields only text "ab", and "cd" is lost. These are exactly the cases where a receipt arrives with a missing last line and nobody can tell why. I want a log line for each of these cases. Unknown keys get debug level, because they may be normal for printer-only parameters. Null pairs and discarded trailing text get warning level, because they probably point to a caller bug.

The bigger weakness is the pairing between image entries and figures. currentImage advances once per image entry and indexes mFigures directly. If there are more image entries than figures, createBitmaps throws ArrayIndexOutOfBoundsException with only a number. I plan to count image entries right after construction and warn when they exceed figures.length. That surfaces the mismatch before any HTML is built. In getHtmlContent, just before createBitmaps, I also log an error naming the image number and the figure count when currentImage is out of range. Then the call goes ahead and throws exactly as today. At the end of the build I warn if fewer PNGs were produced than figures were received, since the extra figures are simply never mailed.

The figure spec parsing is the next weak spot. charAt(0), substring(1, 3) and substring(4) plus Integer.parseInt throw StringIndexOutOfBoundsException or NumberFormatException on specs like "c4x120", where substring(1, 3) is "4x", or on an empty string. I wrap the align, width and height extraction in a try block. The catch logs the raw spec with the exception and rethrows the same RuntimeException, so callers see no difference. Because the catch always ends by rethrowing, Java still treats align, width and height as definitely assigned afterwards. So the variables can be declared before the try without any dummy defaults that might hide a bug.

The alignment switch handles only 'c', 'l' and 'r'. Any other letter opens no div, but the closing "</div>" after the img tag is still appended, which unbalances the markup. I am not changing the markup, because that would alter the mail body. A default branch that only logs a warning with the unknown letter records the case without touching the output.

In createBitmaps the loop reads width*height values from the figure and overwrites them in place. A short array fails with an index exception that says nothing about the expected size. Before the loop I log an error with the figure index, its actual length (0 if null) and the expected count for the given dimensions. After that the loop runs and fails as it does now. The result of bitmap.compress is currently ignored. If it returns false, an empty byte array is still added to byteArrayOfBitmaps and attached as an image. I keep that behaviour, since index alignment with cid:imageN depends on it, but log an error when it happens. On success, a debug line records the scaled size and the PNG byte count.

I considered catching the exceptions and skipping bad images instead of rethrowing. That would change what callers get, and it would shift the cid numbering against the stored PNG list. That pairing relies on the append order in createBitmaps matching currentImage. So every new check only observes and logs, and all control flow stays the same. I also considered putting the entry counting inside setParams. But the figure count is only known once setFigures has run, so the summary goes in the constructor after both calls, with a small private helper that counts entries of a given kind.

The logging uses android.util.Log with a single TAG constant equal to the class name. The file already depends on android.graphics, so this adds no new dependency beyond the platform. The messages are in Portuguese like the existing comments. One side effect is that the constructor now calls Log. Plain JVM unit tests that build this class against stub Android classes would probably need default return values enabled. Code that reaches createBitmaps already needs a real Android runtime anyway.

Take a concrete input: one multilinetext "TOTAL 10\n\nfim" and one figura "c48x120", with a single figure of 46080 values. Today the result is a text entry, a newLine entry and an image entry, with "fim" silently dropped and no output at all. With the new lines processTextParams warns that "fim" was discarded, and then the constructor logs 3 entries, 1 image and 1 figure received. createBitmaps logs figure 0 converted to 576x180 with its byte count, and the final line reports the HTML length and 1 PNG. The returned HTML and the PNG bytes are identical in both cases.

Now take figura "c48x120" twice with one figure. Today getHtmlContent builds the first image and then fails on mFigures[1] with a bare index exception. Now the constructor warns that 2 image entries exist for 1 figure. getHtmlContent logs "Imagem 1 sem figura correspondente; figuras recebidas: 1", and then the same exception is thrown.

Tests under an Android runtime should pin down that getHtmlContent output and getByteArrayOfBitmaps contents are unchanged for valid input. They should also check that a malformed spec still throws NumberFormatException, and that a short figure array or a missing figure still throws ArrayIndexOutOfBoundsException. With a shadowed log, they can assert that the warning for trailing text and the error naming the figure index appear. The processTextParams comment still holds, since trailing text still adds no entry.

@@ -8,12 +8,15 @@
 package br.com.sollavex.android.porting.posweb.mail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PWMailManager {
+
+    private static final String TAG = "PWMailManager";
 
     private List<String[]> mParams;
     private int[][] mFigures;
@@ -27,6 +30,21 @@
         //Setar Figuras
         setFigures(figures);
 
+        int numImages = countEntries("image");
+        int numFigures = figures == null ? 0 : figures.length;
+        Log.d(TAG, "Parametros processados: " + mParams.size() + " entradas, " + numImages
+                + " imagens; figuras recebidas: " + numFigures);
+        if (figures != null && numImages > numFigures)
+            Log.w(TAG, "Ha " + numImages + " entradas de imagem para apenas " + numFigures + " figuras");
+    }
+
+    private int countEntries(String kind) {
+        int count = 0;
+        for (String[] entry : mParams) {
+            if (kind.equals(entry[0]))
+                count++;
+        }
+        return count;
     }
 
 
@@ -46,6 +64,9 @@
             }
 
         }
+        if (cIndex < multilineText.length())
+            Log.w(TAG, "Texto apos a ultima quebra de linha descartado: \""
+                    + multilineText.substring(cIndex) + "\"");
     }
 
 
@@ -65,7 +86,11 @@
                     processTextParams(curVal);
                 } else if (curkey.equals("figura")) {
                     mParams.add(new String[]{"image", curVal});
+                } else {
+                    Log.d(TAG, "Parametro ignorado, chave desconhecida: " + curkey);
                 }
+            } else {
+                Log.w(TAG, "Parametro ignorado com chave ou valor nulo: " + curkey);
             }
         }
     }
@@ -104,11 +129,22 @@
                     if (mFigures != null) {
 
                         // Formato: alinhamento, largura em bytes (2 dígitos), separador, altura.
-                        char align = strings[1].charAt(0);
-                        // Example: "c48x120" gives align 'c', width 48*8 = 384 pixels and height
-                        // 120; the character at index 3 is skipped whatever it holds.
-                        int width = Integer.parseInt(strings[1].substring(1, 3)) * 8;
-                        int height = Integer.parseInt(strings[1].substring(4));
+                        char align;
+                        int width;
+                        int height;
+                        try {
+                            align = strings[1].charAt(0);
+                            // Example: "c48x120" gives align 'c', width 48*8 = 384 pixels and height
+                            // 120; the character at index 3 is skipped whatever it holds.
+                            width = Integer.parseInt(strings[1].substring(1, 3)) * 8;
+                            height = Integer.parseInt(strings[1].substring(4));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Especificacao de figura invalida: \"" + strings[1] + "\"", e);
+                            throw e;
+                        }
+                        if (currentImage >= mFigures.length)
+                            Log.e(TAG, "Imagem " + currentImage + " sem figura correspondente; figuras recebidas: "
+                                    + mFigures.length);
                         createBitmaps(currentImage, width, height);
 
                         switch (align) {
@@ -120,6 +156,9 @@
                                 break;
                             case 'r':
                                 htmlContent.append("<div align=\"right\">");
+                                break;
+                            default:
+                                Log.w(TAG, "Alinhamento desconhecido '" + align + "' na imagem " + currentImage);
                                 break;
                         }
 
@@ -133,12 +172,18 @@
                                 "width=\"" + width + "\">" +
                                 "</img></div>");
                         currentImage++;
+                    } else {
+                        Log.w(TAG, "Entrada de imagem ignorada, nenhuma figura disponivel: " + strings[1]);
                     }
                 }
             }
             htmlContent.append("</div>");
             htmlContent.append("</body>");
             htmlContent.append("</html>");
+            Log.d(TAG, "HTML gerado com " + htmlContent.length() + " caracteres e "
+                    + getNumFiguras() + " imagens PNG");
+            if (mFigures != null && mFigures.length > getNumFiguras())
+                Log.w(TAG, (mFigures.length - getNumFiguras()) + " figuras nao referenciadas no HTML");
         }
 
         return htmlContent.toString();
@@ -151,6 +196,9 @@
 
     public void createBitmaps(int pos, int width, int height) {
         int[] figure = mFigures[pos];
+        if (figure == null || figure.length < width * height)
+            Log.e(TAG, "Figura " + pos + " com " + (figure == null ? 0 : figure.length)
+                    + " valores; esperados " + (width * height) + " para " + width + "x" + height);
         // Each value serves as one gray level for red, green and blue under full alpha, so 0x80
         // becomes 0xFF808080. The figure array is overwritten in place and must hold at least
         // width*height values.
@@ -168,8 +216,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect; appending keeps the list index
         // equal to the image number.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            Log.e(TAG, "Falha ao comprimir a figura " + pos + " em PNG");
         byte[] b = baos.toByteArray();
+        Log.d(TAG, "Figura " + pos + " convertida: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + b.length + " bytes");
 
 
         // Armazenando em uma lista de bytes de bitmap.
